The trade record list shows its header as soon as a page with records arrives, but nothing ever hides it again. If a pull-to-refresh comes back empty after records were shown, the header stays on screen above an empty list. The header's visibility should follow what the list actually holds: shown while at least one record is listed, hidden otherwise. The refresh and load-more callbacks also assume the header already exists. When a page arrives before the header is created, they should not fail, and the header should still start in the correct state.

Today the activity starts the header hidden. The header/footer provider inflates it, stores it in `headerView` and sets it to GONE. After that, `onRefreshSuccess` and `onLoadMoreSuccess` each check whether the delivered page has at least one item, and if so set the header to VISIBLE. No branch ever sets it back to GONE, and the comment at the top of the file says so plainly. The only state driving the header is the content of the page that just arrived. Nothing remembers what the list holds overall.

That one-way switch is fine for load-more, because load-more appends. An empty later page does not take away records already on screen. It is wrong for refresh. A refresh replaces the list, so an empty refresh after a non-empty one leaves an empty list with the header still showing. Take a refresh with 3 items followed by a refresh with 0 items. Under the present lines the first sets VISIBLE, the second matches no condition, and the header stays VISIBLE over nothing. The header exists to describe the records, so it should disappear with them.

The second weakness is the unchecked use of `headerView`. The field's own comment warns that the callbacks use it unchecked and that the header must exist before they run. Nothing enforces that. If a page is delivered before the list helper has asked the provider for its header, `headerView.setVisibility` throws. The same happens if the provider's `activityRef` has been cleared, because `createHeaderView` then returns the base class's header and never assigns `headerView`. How early the helper calls the factory is probably fixed by the base list classes and still has to be checked. Either way, the activity should not rely on it.

My approach is to give the activity one piece of state: `loadedRecordCount`, the number of records delivered since the last refresh. A refresh sets it to the size of its page. A load-more adds the size of its page. The header is VISIBLE exactly when the count is above zero, and GONE otherwise. This matches how the two callbacks treat the list: replace on refresh, append on load-more. Both callbacks then end in one shared step that applies the visibility, instead of repeating the same three-part condition.

The shared step is split in two. `headerVisibility()` turns the count into VISIBLE or GONE. `updateHeaderVisibility()` applies that value to `headerView` if it exists and otherwise does nothing. The provider's `createHeaderView` then uses `headerVisibility()` instead of a hard-coded GONE. A header created after data has already arrived therefore starts in the right state, and a header created first still starts GONE, because the count is zero until a page is delivered. This removes the ordering requirement instead of just hiding the crash. A bare null check in the callbacks would avoid the exception, but a header created later would then sit hidden over a full list.

I also considered asking the adapter how many items it holds instead of keeping a counter. That would tie the header to the internals of `BaseRecyclerAdapter` and `FleaMarketRecordListAdapter`, whose item-count semantics I have not checked. Those semantics probably include header and footer rows managed by `ListHelper`, and they may not be updated yet at the moment the super callback returns. Counting the pages the activity itself receives depends only on what these two overrides are handed. It is also easy to reason about.

Missing data is handled as before. A null `PageResult` or a null list counts as an empty page, through a small `pageSize` helper that returns 0 in those cases. A null page on refresh therefore hides the header, which is consistent: the list has just been replaced with nothing. A null page on load-more adds nothing and leaves the header alone. That is what the present lines do for load-more too.

Walking through examples under the new lines: an empty first refresh gives a count of 0, and the header stays GONE, as today. A refresh with 3 items gives 3 and shows it, as today. A later empty load-more keeps the count at 3 and the header visible, as today. A following empty refresh resets the count to 0 and hides the header. That is the one observable difference, and it is the point of the change. An empty refresh followed by a load-more with 2 items ends at 2 and VISIBLE, the same as now.

Several comments describe the old behaviour and would become false, so they change together with the code. The file header says nothing hides the header again. The `headerView` comment says the header must exist before the callbacks run. The inline comment in `onRefreshSuccess` gives the old empty/3/empty example. The `activityRef` comment only says that a cleared reference falls back to the base header. It should also say that the callbacks then leave the header untouched. The comment in `createHeaderView` about starting hidden should instead say that it applies the current state.

Public names stay as they are. `headerView` remains a public field with the same type. The callbacks keep their signatures, and the provider keeps its constructor and `activityRef`. The adapter and presenter factories are not touched. Existing uses that build the activity through Robolectric's `setup()` or start it from the navigator see the same initial screen: a hidden header until records arrive. `headerVisibility` and `updateHeaderVisibility` are package-private so that the nested provider and a test in the same package can reach them without widening the activity's public surface.

One edge case is a stale `headerView`. If the provider runs again after its reference was cleared, `headerView` may still point at an earlier inflated view. `updateHeaderVisibility` would then set visibility on a detached view. That is harmless, and it is no worse than today.

A test should drive the callbacks directly on an activity built with Robolectric. After setup the header should be GONE. After `onRefreshSuccess` with a three-item page it should be VISIBLE. After `onLoadMoreSuccess` with an empty page it should still be VISIBLE. After `onRefreshSuccess` with an empty page it should be GONE again. A second case should set `headerView` to null, deliver a non-empty page without an exception, and then check that `createHeaderView` on a fresh provider returns a header that is already VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of market trade records under a header that starts hidden. The header/footer
- * provider inflates the header, stores it in headerView and sets it to GONE. Refresh and load-more
- * callbacks make it visible as soon as a page arrives with at least one item, and nothing here
- * hides it again. Item taps do nothing.
+ * Shows a paged list of market trade records under a header that is shown only while the list
+ * holds at least one record. The activity counts the records delivered since the last refresh: a
+ * refresh restarts the count from its page, a load-more adds its page to it, and the header is made
+ * VISIBLE or GONE to match. The header/footer provider inflates the header, stores it in headerView
+ * and applies the current state; callbacks that run before the header exists only update the
+ * count. Item taps do nothing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,10 +34,15 @@
 public class FleaBuyRecordListActivity extends BaseListActivity<ListPresenter<GoodsInfo>, GoodsInfo> {
 
     /**
-     * Assigned in createHeaderView; the list callbacks use it unchecked, so the header must exist
-     * before they run.
+     * Assigned in createHeaderView; may still be null when a page arrives, in which case the
+     * visibility is applied once the header is created.
      */
     public View headerView;
+
+    /**
+     * Number of records currently listed, counted from the pages delivered since the last refresh.
+     */
+    private int loadedRecordCount;
 
     @Override
     @Nullable
@@ -56,19 +63,18 @@
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> data, boolean hasMore) {
         super.onRefreshSuccess(data, hasMore);
-        // Example: an empty first page keeps the header hidden, a page of 3 items shows it, and a
-        // later empty load-more leaves it visible.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        // A refresh replaces the list, so the count restarts from this page. Example: a page of 3
+        // items shows the header, and a later empty refresh hides it again.
+        loadedRecordCount = pageSize(data);
+        updateHeaderVisibility();
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<GoodsInfo> data, boolean hasMore) {
         super.onLoadMoreSuccess(data, hasMore);
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        // A load-more appends, so an empty later page leaves the header as it is.
+        loadedRecordCount += pageSize(data);
+        updateHeaderVisibility();
     }
 
     @Override
@@ -82,10 +88,38 @@
         setPageTitle("交易记录");
     }
 
+    /**
+     * Returns the number of items in the given page, treating a missing page or list as empty.
+     */
+    private static int pageSize(@Nullable PageResult<GoodsInfo> data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
+    /**
+     * The visibility the header should have for the records currently listed.
+     */
+    int headerVisibility() {
+        return loadedRecordCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the header while at least one record is listed and hides it otherwise. Does nothing
+     * until the header has been created; createHeaderView applies the current state then.
+     */
+    void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(headerVisibility());
+    }
+
     public static class FleaRecordListProvider extends BaseListEmptyProvider<GoodsInfo> {
         /**
          * A SoftReference to the activity; once cleared, createHeaderView returns the base class's
-         * header instead.
+         * header instead and the activity's callbacks leave that header untouched.
          */
         public final SoftReference<FleaBuyRecordListActivity> activityRef;
 
@@ -102,8 +136,8 @@
             }
             activity.headerView = LayoutInflater.from(activity)
                     .inflate(R.layout.app_view_header_flea_record, activity.recyclerView, false);
-            // Starts hidden so an empty list shows no header.
-            activity.headerView.setVisibility(View.GONE);
+            // Starts hidden while no records are listed, visible if a page already brought some.
+            activity.headerView.setVisibility(activity.headerVisibility());
             return activity.headerView;
         }
     }
